Several attribute keys here are families: a _PREFIX constant plus a suffix. Every caller has to glue the suffix on by hand and cut it off again when reading. Today the only way to ask "is this a fault key?" is a startsWith test on the fault prefix. The class comments warn that such tests also match longer keys and unknown ones. The panel entry delay prefix also quietly yields undefined keys for any number other than 1 or 2. The class should offer exact, checked ways to build prefixed keys, take them apart, and recognise the defined fault keys.

Today the class holds only constants. Its header comment says so outright: public static final constants with no behaviour. Many of those constants are not complete keys. THERMOSTAT_TARGET_TEMP_PREFIX, the three door lock user prefixes, DEVICE_FAULT_PREFIX, DEVICE_PANEL_ENTRY_DELAY_PREFIX, DEVICE_SERAIL_PREFIX, LOCATION_ID_PREFIX and the multi-level sensor prefixes all need a suffix before they name anything. The class gives no way to attach that suffix or to read it back. Every user of these keys therefore probably does its own string concatenation and its own startsWith and substring work.

The comments in the file spend a lot of words warning about one hazard. Where one key is a string prefix of another, a startsWith test on the shorter key also matches the longer one. The fault family shows this most clearly. DEVICE_FAULT_SMOKE is "device.fault.smoke", and it is a prefix of DEVICE_FAULT_SMOKEALARM, "device.fault.smokealarm". DEVICE_FAULT_ALARM, "device.fault.alarm", is a prefix of "device.fault.alarminmemory". And a test on DEVICE_FAULT_PREFIX, "device.fault.", accepts any string that starts that way, including keys that no constant defines, such as "device.fault.foo". The comments describe the trap but leave callers nothing better than the trap itself. I want the class to answer the questions those comments raise.

The first need is a single way to form a prefixed key. I am adding withSuffix(prefix, suffix), which returns prefix plus suffix. It rejects a null or empty suffix with IllegalArgumentException, because a bare prefix such as "device.door.lock.user.code." is not a key of its own. Any empty suffix is almost certainly a bug at the call site. For example, withSuffix(DOOR_LOCK_USER_CODE_PREFIX, "3") gives "device.door.lock.user.code.3", exactly what the hand-written concatenation gives today. So any key built this way matches keys already built by hand.

The second need is the reverse. suffixOf(prefix, key) returns what follows the prefix, or null when the key does not start with the prefix or is the bare prefix itself. Both null cases mean "not a member of this family". That beats handing back an empty string that a caller might take for a real suffix. With the fault prefix, suffixOf(DEVICE_FAULT_PREFIX, "device.fault.tamper") gives "tamper". suffixOf(DEVICE_FAULT_PREFIX, "device.wifi.status") gives null. suffixOf(DEVICE_FAULT_PREFIX, "device.fault.") also gives null, because nothing follows the prefix.

suffixOf is still a prefix test at heart, so it is only as safe as the prefix passed in. The dotted _PREFIX constants are safe by design. The comment on THERMOSTAT_TARGET_TEMP_PREFIX explains that its trailing dot keeps it from matching the Unit and Type prefixes. So suffixOf(THERMOSTAT_TARGET_TEMP_PREFIX, "device.thermostat.targetTemperatureUnit.x") yields null, as it should. I document the helper as meant for the _PREFIX constants. I do not try to make it guess at boundaries for complete keys like ZWAVE_PLUS, which is not a prefix family.

The panel entry delay family needs its own treatment. Its prefix has no trailing dot. The comment says that appending "1" or "2" gives exactly DEVICE_PANEL_ENTRY_DELAY1 and DEVICE_PANEL_ENTRY_DELAY2. Nothing stops anyone from appending 3. Today DEVICE_PANEL_ENTRY_DELAY_PREFIX + 3 quietly yields "device.panel.entry.delay3", a key this class never defines. A device will probably just ignore it or store it as junk.

For that family I am adding panelEntryDelayKey(int). For 1 it returns the existing DEVICE_PANEL_ENTRY_DELAY1 constant, and for 2 it returns DEVICE_PANEL_ENTRY_DELAY2. For anything else it throws IllegalArgumentException with the number in the message. I chose a switch that returns the constants rather than concatenating the prefix with the number. That way the method cannot drift from the two defined keys, and its set of valid inputs is exactly the set of keys that exist. I update the comment on the prefix to point at the method and state the accepted numbers.

The third need is an exact fault test. I am adding KNOWN_FAULT_KEYS, an unmodifiable set of every DEVICE_FAULT_* key in declaration order. I back it with a LinkedHashSet so that iteration follows the order in the file, which makes the set predictable for anyone who lists faults. I also add isKnownFaultKey(key), which is plain membership. isKnownFaultKey("device.fault.smokealarm") is true, and so is isKnownFaultKey("device.fault.smoke"). Each one matches only itself, so code that branches on faults can tell the two apart without worrying about prefix overlap. isKnownFaultKey("device.fault.foo") is false, though a startsWith test on DEVICE_FAULT_PREFIX accepts it. A null key returns false, because the set's contains simply finds no match.

I considered building this set by reflection over fields whose names start with DEVICE_FAULT_. I rejected it. It would pick up DEVICE_FAULT_PREFIX itself unless specially excluded. It depends on naming that nothing enforces, and it adds reflection to a constants class for no real gain. An explicit list is plainer, and it is the same kind of hand-maintained list the file already is. The risk is forgetting to add a new fault constant to the set. A test that compares the set against the DEVICE_FAULT_* fields, minus the prefix, would catch that drift, and I would add one beside this change.

On initialisation order: the fault constants are all built by concatenating DEVICE_FAULT_PREFIX with string literals. That makes them compile-time constant expressions, so they are inlined, and the set sees their final values no matter where it is declared. I still place the set straight after the last fault constant, DEVICE_FAULT_GPRS_SIM_PIN_CODE, so a reader sees the set next to the values it lists. I use Arrays.asList wrapped in Collections.unmodifiableSet. That needs imports of java.util.Arrays, Collections, LinkedHashSet and Set, since the file has had no imports until now. I spell out the type argument on LinkedHashSet rather than rely on the diamond, so the file keeps compiling on older language levels.

Nothing existing changes. Every constant keeps its name and value, and DOOR_LOCK_DEFAULT_NUMBER_OF_USER_CODES remains the only int. Code that concatenates or tests prefixes by hand keeps working, and the helpers produce identical strings, so both styles can live side by side while callers migrate. The additions are new public members only. The header comment claiming "no behaviour" becomes false, so I rewrite it to mention the helpers. I also extend the door lock user prefix comment to name withSuffix and suffixOf, since that comment already explains that a suffix goes after the dot. The fault prefix comment, which says a prefix test on "device.fault." matches every fault key, stays true and stays as it is.

Tests should pin down several things. withSuffix with each dotted prefix must equal the hand-built string, and withSuffix with "" or null must throw. suffixOf must return null for the bare prefix, for unrelated keys, and for the Unit key tested against the target temperature prefix. panelEntryDelayKey(1) and (2) must be the same strings as the two constants, and 0 and 3 must throw. isKnownFaultKey must hold for all 34 fault constants and fail for "device.fault." and "device.fault.foo". Finally, KNOWN_FAULT_KEYS must reject add and remove with UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys that name device attributes, plus one int default, as public static final
- * constants with no behaviour. Most keys are dotted paths grouped by area: panel, thermostat,
+ * constants, along with a few static helpers that build prefixed keys, split them again and test
+ * fault keys exactly. Most keys are dotted paths grouped by area: panel, thermostat,
  * Z-Wave, door lock, energy, faults, Wi-Fi, locations and pairing. Several are named _PREFIX and
  * get a suffix appended to form a full key, and a few are built at class load by concatenating
  * other constants. Keys are compared as plain strings, so where one key is a string prefix of
  * another, any startsWith test on the shorter key also matches the longer one.
  */
 package com.mellano.ch.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains device attribute keys names
@@ -76,7 +82,8 @@
 	/**
 	 * This prefix has no trailing dot. Appending "1" or "2" gives exactly
 	 * DEVICE_PANEL_ENTRY_DELAY1 and DEVICE_PANEL_ENTRY_DELAY2 below, for example
-	 * "device.panel.entry.delay" + "1".
+	 * "device.panel.entry.delay" + "1". Any other number gives a key that is not defined here;
+	 * panelEntryDelayKey(int) returns the two defined keys and rejects every other number.
 	 */
 	public static final String DEVICE_PANEL_ENTRY_DELAY_PREFIX = "device.panel.entry.delay";
 	public static final String DEVICE_PANEL_ENTRY_DELAY1 = "device.panel.entry.delay1";
@@ -123,7 +130,7 @@
 	public static final String DOOR_LOCK_NUMBER_OF_USER_CODES = "device.door.lock.number.of.user.codes";
 	/**
 	 * The three user prefixes end in a dot and share "device.door.lock.user.". A full key gets a
-	 * suffix appended after the dot.
+	 * suffix appended after the dot; withSuffix builds such a key and suffixOf reads the suffix back.
 	 */
 	public static final String DOOR_LOCK_USER_CODE_PREFIX = "device.door.lock.user.code.";
 	public static final String DOOR_LOCK_USER_NAME_PREFIX = "device.door.lock.user.name.";
@@ -226,6 +233,47 @@
     public static final String DEVICE_FAULT_GPRS_SIM_LOCKED = DEVICE_FAULT_PREFIX + "simLockedTrouble";
     public static final String DEVICE_FAULT_GPRS_SIM_NOT_VERIFIED = DEVICE_FAULT_PREFIX + "simNotVerified";
     public static final String DEVICE_FAULT_GPRS_SIM_PIN_CODE = DEVICE_FAULT_PREFIX + "pinCodeTrouble";
+
+    /**
+     * Every fault key defined above, in declaration order. Use isKnownFaultKey for an exact test
+     * instead of a startsWith test on DEVICE_FAULT_PREFIX, which also accepts keys that no constant
+     * defines and cannot tell "device.fault.smoke" from "device.fault.smokealarm" by itself.
+     */
+    public static final Set<String> KNOWN_FAULT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DEVICE_FAULT_TAMPER,
+            DEVICE_FAULT_SMOKE,
+            DEVICE_FAULT_COMMUNICATION,
+            DEVICE_FAULT_AC,
+            DEVICE_FAULT_LINE,
+            DEVICE_FAULT_HOT,
+            DEVICE_FAULT_FREEZER,
+            DEVICE_FAULT_NOACTIVE,
+            DEVICE_FAULT_FREEZING,
+            DEVICE_FAULT_COLD,
+            DEVICE_FAULT_NOTACTIVATED,
+            DEVICE_FAULT_MASKING,
+            DEVICE_FAULT_FUSE,
+            DEVICE_FAULT_ALARMINMEMORY,
+            DEVICE_FAULT_JAMMING,
+            DEVICE_FAULT_ALARM,
+            DEVICE_FAULT_HEAT,
+            DEVICE_FAULT_NOTUPDATED,
+            DEVICE_FAULT_ONEWAY,
+            DEVICE_FAULT_SMOKEALARM,
+            DEVICE_FAULT_CLEANME,
+            DEVICE_FAULT_SUPERVISION,
+            DEVICE_FAULT_MEMORY,
+            DEVICE_FAULT_TROUBLE,
+            DEVICE_FAULT_ZONE,
+            DEVICE_FAULT_GPRS_GSM_NET,
+            DEVICE_FAULT_GPRS_NET,
+            DEVICE_FAULT_GPRS_ROAMING,
+            DEVICE_FAULT_GPRS_RS232,
+            DEVICE_FAULT_GPRS_RSSI_LOW,
+            DEVICE_FAULT_GPRS_SIM_CARD,
+            DEVICE_FAULT_GPRS_SIM_LOCKED,
+            DEVICE_FAULT_GPRS_SIM_NOT_VERIFIED,
+            DEVICE_FAULT_GPRS_SIM_PIN_CODE)));
     
     public static final String IS_DEFAULT_CAMERA= "camera.isDefault";
     public static final String ROOM= "room";
@@ -273,4 +321,51 @@
 
     public static final String THERMOSTAT_JUST_PAIRED= "device.thermostat.justPaired";
 
+    /**
+     * Builds a full key from one of the _PREFIX constants and a suffix, for example
+     * withSuffix(DOOR_LOCK_USER_CODE_PREFIX, "3") gives "device.door.lock.user.code.3".
+     * The suffix must not be null or empty, since a bare prefix is not a key of its own.
+     */
+    public static String withSuffix(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Suffix is required for key prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns what follows prefix in key, or null when key does not start with prefix or is the
+     * bare prefix itself. This reverses withSuffix and is meant for the _PREFIX constants, whose
+     * trailing dot keeps one family from matching another.
+     */
+    public static String suffixOf(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * Returns DEVICE_PANEL_ENTRY_DELAY1 for 1 and DEVICE_PANEL_ENTRY_DELAY2 for 2. Any other
+     * number throws IllegalArgumentException, because no such entry delay key is defined.
+     */
+    public static String panelEntryDelayKey(int delayNumber) {
+        switch (delayNumber) {
+        case 1:
+            return DEVICE_PANEL_ENTRY_DELAY1;
+        case 2:
+            return DEVICE_PANEL_ENTRY_DELAY2;
+        default:
+            throw new IllegalArgumentException("No panel entry delay key for number " + delayNumber);
+        }
+    }
+
+    /**
+     * Tells whether key is exactly one of KNOWN_FAULT_KEYS. Unlike a startsWith test on
+     * DEVICE_FAULT_PREFIX, this does not accept undefined keys such as "device.fault.foo".
+     */
+    public static boolean isKnownFaultKey(String key) {
+        return KNOWN_FAULT_KEYS.contains(key);
+    }
+
 }
